Element values stored with setAlpha and setMultiplier are only checked for being above zero, so a number too large for a float (for example 1e39) reads as infinity, passes the check and is stored. Such a value is as broken as 0 or a negative one. It should be rejected the same way, with the same message per field, before it reaches the definition.

Today each of the two float fields in an element object is read with JsonHelper.getFloat and then guarded by Validate.isTrue(value > 0.0F, ...). That comparison rejects zero, negative numbers and NaN, since NaN compares false, but it accepts positive infinity. A JSON number beyond the float range most likely becomes Float.POSITIVE_INFINITY when read as a float, and a lenient reader may also accept an infinity literal. That value then goes into setAlpha or setMultiplier as if it were a normal positive factor. The comments promise "strictly positive" and "above 0", but the intent is plainly a usable scale, and infinity is not one.

The pitch and volume blocks run the same read-then-validate sequence with only the key and the message changed. I want one small private static helper that reads the float, requires it to be above zero and not infinite, and returns it. Both blocks then call it with their own key and their own message string. This keeps the two checks from drifting apart. Patching each Validate line by hand would leave two copies of a condition that is now less obvious. I use !Float.isInfinite rather than Float.isFinite because NaN is already excluded by the comparison, and isInfinite works on any Java version this code might target. The has(...) checks stay where they are, so absent fields still keep ModelElement's defaults.

Nothing else changes in behaviour. The exception type stays IllegalArgumentException from Validate.isTrue. The message for each field is the same table entry as before. The order of setAlpha and setMultiplier calls is unchanged. The weight check is an int comparison and cannot see infinity, so it stays as it is. The comments above both blocks currently state only the positivity rule, so they need to mention finiteness too, and the helper gets its own short comment explaining why infinity needs a separate test.

Take an element object whose first float field is 1e39. Today pitch becomes infinity, infinity > 0.0F is true, and setAlpha receives infinity. After the change the helper throws IllegalArgumentException with the first field's message, and the definition is rejected the way a 0 would be. Because the loader probably reads a whole file in one Gson call, that probably also drops the rest of that file, exactly as any other invalid element does now. A normal value such as 0.5 for either field passes both before and after and is stored unchanged. A value of -1 fails both before and after with the same message.

A test should cover 1e39 on each of the two float fields and expect IllegalArgumentException. It should check that 0 and a negative value still fail and that an ordinary positive value is still stored through the matching setter. It should also check that a plain string element and an element without these fields still parse with defaults.

@@ -67,21 +67,18 @@
 
 					if (elementObject.has(StringTable2.strings[0xee4 & 0x6066]))
 					{
-						// This value is stored with setAlpha and must be strictly positive; 0 or a
-						// negative value makes Validate.isTrue throw IllegalArgumentException.
-						float pitch = JsonHelper.getFloat(elementObject, StringTable2.strings[~0x7b1a & 0x96e]);
-
-						Validate.isTrue(pitch > 0.0F, StringTable2.strings[0x4fd & ~0x1698], new Object[0]);
+						// This value is stored with setAlpha and must be strictly positive and finite;
+						// 0, a negative value, NaN or a number too large for a float (which reads as
+						// infinity) makes Validate.isTrue throw IllegalArgumentException.
+						float pitch = getPositiveFiniteFloat(elementObject, StringTable2.strings[~0x7b1a & 0x96e], StringTable2.strings[0x4fd & ~0x1698]);
 
 						item.setAlpha(pitch);
 					}
 
 					if (elementObject.has(StringTable2.strings[0x1977 & 0x20e6]))
 					{
-						// Stored with setMultiplier; it must also be above 0.
-						float volume = JsonHelper.getFloat(elementObject, StringTable2.strings[~0x5388 & 0x36e]);
-
-						Validate.isTrue(volume > 0.0F, StringTable2.strings[~0x6f18 & 0x26f], new Object[0]);
+						// Stored with setMultiplier; it must also be above 0 and finite.
+						float volume = getPositiveFiniteFloat(elementObject, StringTable2.strings[~0x5388 & 0x36e], StringTable2.strings[~0x6f18 & 0x26f]);
 
 						item.setMultiplier(volume);
 					}
@@ -118,4 +115,17 @@
 	{
 		return parse(json, typeOfT, context);
 	}
+
+	/*
+	 * Reads a float that must be above 0 and finite. A JSON number beyond the float range reads as
+	 * infinity and would pass a plain "> 0" check; NaN already fails the comparison itself.
+	 */
+	private static float getPositiveFiniteFloat(JsonObject object, String key, String message)
+	{
+		float value = JsonHelper.getFloat(object, key);
+
+		Validate.isTrue(value > 0.0F && !Float.isInfinite(value), message, new Object[0]);
+
+		return value;
+	}
 }
